The money amounts on an OCR result start at -31000 when nothing is read, and the result offers no help with that. Code using a result must know the filler value, cannot ask whether subtotal, taxes, tip, cashback and total agree, and cannot get a missing figure the others imply.

The result should say which amounts were read, judge whether they add up (allowing for cash rounding, unread taxes and discounts), and offer a cautious estimate of an unread subtotal, taxes or total. Its printed form should say "not read" instead of -31000.0. The fields and their starting values must stay as they are.

The five amounts, subTotal, total, taxes, tip and cashback, are plain public floats that each start at the literal -31000. The comment above subTotal says why: a result whose subtotal was never assigned has to be distinguishable from one that reads 0. That is a sound choice, but the knowledge lives only in comments and five repeated literals. Anything that wants to know whether an amount exists has to know the number, and nothing on the class relates one amount to another.

The second gap matters more than the first. A receipt is one of the few OCR subjects that carries its own check: subtotal plus taxes plus any tip and cashback should give the total. If the pass reads 10.00, 0.30 and 10.80, one of those figures is wrong, and the result holds everything needed to notice. Today it stays silent, and each consumer that cares has to redo the arithmetic, filler value included.

The fields themselves have to stay. OcrResultsTransformer reads cashback directly and passes it through PricingUtils.valid, so the field must remain a public float with the same starting value. I therefore name the filler once as a private constant and initialise the five fields from it. Their contents do not change at all, and the new behaviour sits in methods beside them.

For presence I want one question per amount, answered by a shared test against the filler. The test is inequality rather than a sign check, because a refund legitimately carries negative amounts and a tax-free receipt may read taxes as 0. NaN also counts as not read, since rounding it would quietly turn it into zero cents and let it take part in a sum.

The arithmetic should not happen in float. Values such as 10.80 have no exact binary form, so comparing a float sum with a float total invites false disagreements. Rounding each amount to whole cents in a long first makes the sums exact. The product is taken in double, so 10.80f becomes 1080 cents. For very large amounts a float itself no longer resolves single cents, but that is a limit of the fields, and it lies far above ordinary receipts.

Exact equality of cents would still be too strict in one common case. Where small coins are out of use, a cash total is rounded to the nearest five cents, which moves it by at most two. I accept a gap of up to two cents as balanced. A wider tolerance would start to hide misread last digits, which are exactly the errors this check is meant to reveal.

A plain true or false answer would mislead. With the subtotal or total unread there is nothing to compare, and calling that a failure would confuse a thin reading with a contradictory one. So the verdict has four outcomes: incomplete, balanced, explainable and conflict. Explainable covers a gap that something known about the result could account for, and conflict is kept for the case where nothing does.

Two things can account for a gap. If the total goes beyond the known parts and taxes were not read, the difference may simply be the taxes. If the total falls short and the result carries discounts, the subtotal may have been taken before them. I deliberately do not let an unread tip or cashback excuse a gap, because most receipts have neither line. If they counted, nearly every disagreement would be excusable and the conflict outcome would hardly ever appear.

Direction has to follow the sign of the receipt. On a refund with subtotal -10.00 and total -10.80, the missing taxes are -0.80, so the gap is negative even though it goes further the same way as the subtotal. Comparing the sign of the gap with the sign of the subtotal handles sales and refunds alike, whereas asking only whether the gap is positive would call that refund a conflict.

The same sums give the estimates. An unread total follows from subtotal and taxes, unread taxes from subtotal and total, and an unread subtotal from total and taxes, with tip and cashback included when read and counted as none otherwise. A figure that was read is returned unchanged. When there is no safe answer I return null instead of the filler, because handing -31000 back would recreate the problem. A caller has to check for null before unboxing, so the methods carry the Nullable annotation from the same package as Keep.

I want the estimates to be cautious. With discounts present, it is unclear whether the subtotal is already net, so no estimate is given. An implied subtotal or tax that runs against the sign of the receipt is refused too: total 10.00 with taxes misread as 12.00 would imply a subtotal of -2.00, which says more about the misreading than about the receipt. I also leave the fields untouched rather than filling them in, since a worked-out figure stored in total would look like something the pass had read.

Take subTotal 10.00 and total 10.80 with taxes never assigned. At present the object holds 10.0, 10.8 and -31000.0, prints them that way, and naively adding subtotal and taxes gives -30990. With the change, the gap is 80 cents, the verdict is explainable, the estimated taxes are 0.80, and the printed form shows taxes as not read. If taxes are instead read as 0.30, the gap is 50 cents with no excuse, and the verdict is conflict.

The printed form deserves the same honesty. An entry reading taxes=-31000.0 looks like a wild misreading to anyone who does not know the convention, so the five amounts print as not read when they hold the filler. Amounts that were read keep their usual float text. Anything that parses this text for the filler would notice, which is probably nobody, but it is the one existing output that changes. The confidences stay out of both the verdict and the estimates: the class comment says a value can be set while its confidence remains 0, so a zero there does not prove a weak reading.

Tests should pin a fresh result first: every amount unread, each field still equal to -31000, verdict incomplete, all estimates null. After that come the boundaries: a gap of two cents balances and three does not, a total below the subtotal is a conflict without discounts and explainable with them, and an empty discounts array behaves like a null one. The refund case, a zero tax and the refused negative subtotal each merit a case, as does an estimate leaving its field unassigned afterwards.

@@ -1,13 +1,15 @@
 /*
  * Carries the receipt readings of one OCR pass as public mutable fields. Many string and number
- * fields are paired with a float confidence. A few helpers parse or test those fields. No
- * constructor sets anything, so each field keeps its Java default or the initial value written
+ * fields are paired with a float confidence. A few helpers parse or test those fields, and others
+ * compare the money amounts with each other or work out one that was not read. No constructor
+ * sets anything, so each field keeps its Java default or the initial value written
  * here until other code assigns it. The two int parsers log and swallow a malformed number and
  * return -1, so callers always get a plain int and never an exception.
  */
 package com.microblink;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.internal.StringUtils;
 import com.microblink.internal.OcrDiscount;
@@ -23,6 +25,26 @@
 @Keep
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class OcrResult implements RecognizerResult {
+
+    // Outcome of checkAmounts.
+    @Keep
+    public enum AmountCheck {
+        // The subtotal or the total was not read, so there is nothing to compare.
+        INCOMPLETE,
+        // The amounts add up to the total, give or take cash rounding.
+        BALANCED,
+        // The amounts do not add up, but unread taxes or the discounts can account for the gap.
+        EXPLAINABLE,
+        // The amounts do not add up and nothing accounts for the gap. One of them is likely
+        // misread.
+        CONFLICT
+    }
+
+    // What a money amount holds until one is read for it.
+    private static final float AMOUNT_NOT_READ = -31000;
+
+    // A cash total rounded to the nearest five cents moves by at most this much.
+    private static final long ROUNDING_CENTS = 2;
 
     // Each ...Confidence float defaults to 0 and is independent of its value field. A value can be
     // set while its confidence stays 0.
@@ -44,13 +66,14 @@
     // Held as text. detectedBannerId turns it into an int.
     public String merchantMatchBannerId;
     public float merchantMatchBannerIdConfidence;
-    // Starts at -31000 instead of the float default 0, so a result whose subtotal was never
-    // assigned reads -31000. total and taxes below start the same way.
-    public float subTotal = -31000;
+    // Starts at -31000 instead of the float default 0, so a subtotal that was never assigned
+    // differs from one read as 0. total and taxes below start the same way. hasSubTotal and its
+    // siblings test for it.
+    public float subTotal = AMOUNT_NOT_READ;
     public float subTotalConfidence;
-    public float total = -31000;
+    public float total = AMOUNT_NOT_READ;
     public float totalConfidence;
-    public float taxes = -31000;
+    public float taxes = AMOUNT_NOT_READ;
     public float taxesConfidence;
     public String date;
     public String time;
@@ -112,7 +135,7 @@
     public String merchantMatchBannerIdIfFuel;
     public String merchantMatchNameIfFuel;
     // Starts at -31000 like subTotal, total and taxes. cashback below does too.
-    public float tip = -31000;
+    public float tip = AMOUNT_NOT_READ;
     public float tipConfidence;
     public boolean instacartShopper = false;
     public float instacartShopperConfidence;
@@ -122,7 +145,7 @@
     public String memberNumber;
     public boolean duplicate;
     public boolean fraudulent;
-    public float cashback = -31000;
+    public float cashback = AMOUNT_NOT_READ;
     // Null until assigned.
     public List<String> duplicateBlinkReceiptIds;
 
@@ -149,6 +172,128 @@
         return products != null && products.length > 0;
     }
 
+    // True when a subtotal was read. Zero and negative amounts count as read, here and in the
+    // four methods below.
+    public boolean hasSubTotal() {
+        return isRead(subTotal);
+    }
+
+    public boolean hasTotal() {
+        return isRead(total);
+    }
+
+    public boolean hasTaxes() {
+        return isRead(taxes);
+    }
+
+    public boolean hasTip() {
+        return isRead(tip);
+    }
+
+    public boolean hasCashback() {
+        return isRead(cashback);
+    }
+
+    // Compares the total with subtotal, taxes, tip and cashback. Confidences play no part.
+    // Example: 10.00 and 0.80 against 10.80 gives BALANCED. With the taxes unread it gives
+    // EXPLAINABLE, and with the taxes read as 0.30 it gives CONFLICT.
+    public AmountCheck checkAmounts() {
+        if (!hasSubTotal() || !hasTotal()) {
+            return AmountCheck.INCOMPLETE;
+        }
+        long gap = toCents(total) - toCents(subTotal) - centsOrZero(taxes) - extraCents();
+        if (Math.abs(gap) <= ROUNDING_CENTS) {
+            return AmountCheck.BALANCED;
+        }
+        // A total beyond the known parts can only be excused by unread taxes, and one that falls
+        // short of them only by discounts.
+        boolean excused = sameDirection(gap, toCents(subTotal)) ? !hasTaxes() : hasDiscounts();
+        return excused ? AmountCheck.EXPLAINABLE : AmountCheck.CONFLICT;
+    }
+
+    // The total as read, or else the sum of the other amounts. Null when the subtotal or the taxes
+    // are unread too, or when there are discounts, as the subtotal may not include them.
+    @Nullable
+    public Float estimatedTotal() {
+        if (hasTotal()) {
+            return total;
+        }
+        if (!hasSubTotal() || !hasTaxes() || hasDiscounts()) {
+            return null;
+        }
+        return fromCents(toCents(subTotal) + toCents(taxes) + extraCents());
+    }
+
+    // The subtotal as read, or else what the total leaves for it. Null when the total or the taxes
+    // are unread too, when there are discounts, or when the sign would differ from the total's.
+    @Nullable
+    public Float estimatedSubTotal() {
+        if (hasSubTotal()) {
+            return subTotal;
+        }
+        if (!hasTotal() || !hasTaxes() || hasDiscounts()) {
+            return null;
+        }
+        long cents = toCents(total) - toCents(taxes) - extraCents();
+        if (!sameDirection(cents, toCents(total))) {
+            return null;
+        }
+        return fromCents(cents);
+    }
+
+    // The taxes as read, or else what the total leaves for them. Null when the subtotal or the
+    // total is unread too, when there are discounts, or when the sign would differ from the
+    // subtotal's.
+    @Nullable
+    public Float estimatedTaxes() {
+        if (hasTaxes()) {
+            return taxes;
+        }
+        if (!hasSubTotal() || !hasTotal() || hasDiscounts()) {
+            return null;
+        }
+        long cents = toCents(total) - toCents(subTotal) - extraCents();
+        if (!sameDirection(cents, toCents(subTotal))) {
+            return null;
+        }
+        return fromCents(cents);
+    }
+
+    private boolean hasDiscounts() {
+        return discounts != null && discounts.length > 0;
+    }
+
+    // Most receipts have no tip or cashback line, so an unread one counts as none.
+    private long extraCents() {
+        return centsOrZero(tip) + centsOrZero(cashback);
+    }
+
+    private static boolean isRead(float amount) {
+        return amount != AMOUNT_NOT_READ && !Float.isNaN(amount);
+    }
+
+    private static long centsOrZero(float amount) {
+        return isRead(amount) ? toCents(amount) : 0;
+    }
+
+    // Sums are done in whole cents, because float sums of amounts like 10.10 are not exact.
+    private static long toCents(float amount) {
+        return Math.round(amount * 100d);
+    }
+
+    private static float fromCents(long cents) {
+        return (float) (cents / 100d);
+    }
+
+    // False only when the signs are opposite. On a refund both are negative.
+    private static boolean sameDirection(long cents, long reference) {
+        return Long.signum(cents) * Long.signum(reference) >= 0;
+    }
+
+    private static String describeAmount(float amount) {
+        return isRead(amount) ? String.valueOf(amount) : "not read";
+    }
+
     // Same parsing as detectedBannerId, applied to merchantMatchBannerIdIfFuel. A null, empty or
     // non-numeric string gives -1, and only the non-numeric case is logged.
     public int merchantMatchBannerIdIfFuel() {
@@ -166,7 +311,8 @@
     public String toString() {
         // Arrays.toString prints "null" for a null array rather than throwing. String fields are
         // wrapped in single quotes, so a null string prints as 'null'. rawResults and the other
-        // raw fields are included in full, so the output can be very long.
+        // raw fields are included in full, so the output can be very long. A money amount without
+        // a reading prints as "not read".
         return "OcrResult{" +
                 "purchaseType='" + purchaseType + '\'' +
                 ", purchaseTypeConfidence=" + purchaseTypeConfidence +
@@ -185,11 +331,11 @@
                 ", merchantMatchNameConfidence=" + merchantMatchNameConfidence +
                 ", merchantMatchBannerId='" + merchantMatchBannerId + '\'' +
                 ", merchantMatchBannerIdConfidence=" + merchantMatchBannerIdConfidence +
-                ", subTotal=" + subTotal +
+                ", subTotal=" + describeAmount(subTotal) +
                 ", subTotalConfidence=" + subTotalConfidence +
-                ", total=" + total +
+                ", total=" + describeAmount(total) +
                 ", totalConfidence=" + totalConfidence +
-                ", taxes=" + taxes +
+                ", taxes=" + describeAmount(taxes) +
                 ", taxesConfidence=" + taxesConfidence +
                 ", date='" + date + '\'' +
                 ", time='" + time + '\'' +
@@ -244,7 +390,7 @@
                 ", fraudInfo=" + fraudInfo +
                 ", merchantMatchBannerIdIfFuel='" + merchantMatchBannerIdIfFuel + '\'' +
                 ", merchantMatchNameIfFuel='" + merchantMatchNameIfFuel + '\'' +
-                ", tip=" + tip +
+                ", tip=" + describeAmount(tip) +
                 ", tipConfidence=" + tipConfidence +
                 ", instacartShopper=" + instacartShopper +
                 ", instacartShopperConfidence=" + instacartShopperConfidence +
@@ -254,7 +400,7 @@
                 ", memberNumber='" + memberNumber + '\'' +
                 ", duplicate=" + duplicate +
                 ", fraudulent=" + fraudulent +
-                ", cashback=" + cashback +
+                ", cashback=" + describeAmount(cashback) +
                 ", duplicateBlinkReceiptIds=" + duplicateBlinkReceiptIds +
                 '}';
     }
